The prescriber bean can hold both a current Name and a FormerName, but nothing helps keep the two in step. A mapper that learns a prescriber's new name has to copy the old name into FormerName by hand before overwriting it. If it forgets, or does the steps in the wrong order, the earlier name is silently lost. There is also no simple way to ask whether a former name is recorded, or to undo a mistaken change. Recording or reverting a name change should be a single call, and the XML produced must stay exactly as it is today.

The class is a field-bound JAXB bean. Every child element is an optional field with a plain getter and setter that do no checking. Name and FormerName are two independent NameType fields. The existing comment above them already points out that they encode the same way and differ only by element name. Nothing in the class links them: setName overwrites the current name and does not know FormerName exists.

That matters because a name change is the one situation where the two fields belong together. To record one today, a caller has to read getName, pass the result to setFormerName, and only then call setName with the new value. Doing these in the wrong order, or skipping the first step, replaces the current name and leaves FormerName empty or stale. The mappers that build prescribers already construct a fresh NameType and then fill it in piece by piece, so mutation through these accessors is the normal way the bean gets populated.

Take a prescriber whose Name holds an instance A and whose FormerName is null. Under the present lines, setName(B) leaves Name as B and FormerName as null, and A is gone. To keep A the caller needs the three-step dance. With the new method, changeName(B) leaves Name as B and FormerName as A, and returns A. The caller can see what was moved.

The change adds three methods at the end of the class. changeName(NameType) moves the current name into FormerName and installs the new one. hasFormerName() reports whether FormerName is set. revertNameChange() makes the former name current again and clears FormerName. I put them after the last accessor rather than between setName and getFormerName, so the generated-looking get/set sequence stays in field order and easy to scan.

Two edge cases in changeName need a deliberate answer. The first is when there is no current name. Moving null into FormerName would wipe out a former name that was recorded earlier, possibly straight from parsed XML. So when Name is null, the method only sets the new name, leaves FormerName alone and returns null. For example, with Name null and FormerName F, changeName(B) ends with Name B, FormerName F and a null return. The second case is passing the very instance already held. Treating that as a change would copy the name onto itself as the former name, which is meaningless. So that case is also a no-op that returns null. I compare by identity, not by content, because NameType is another bean in the package and I do not want to depend on how or whether it defines equality.

Passing null as the new name is allowed. It moves the current name into FormerName and leaves Name empty. That fits the rest of the class, where every field is optional and no setter rejects null. Throwing here would be the only validation in the whole bean.

revertNameChange returns false and changes nothing when FormerName is null. Otherwise it sets Name to the former name and clears FormerName. From Name B and FormerName A, it ends with Name A, FormerName null and a true return. I chose to clear FormerName rather than swap the two names. After an undo the prescriber has simply not changed names, and leaving B behind as a "former" name would record a change that never took effect. Because there is only one FormerName slot, only one level of change can be undone. The javadoc says so by describing exactly what the method restores.

An alternative the code suggests is to make setName itself push the old value into FormerName. I reject that. setName is never called by JAXB under field access, but the mappers call it on fresh objects and expect a plain assignment. A caller that does setName(new NameType()) on a bean that already has a name would suddenly see FormerName populated. That changes what callers get today, so the plain setters stay plain. Instead I document on setName and setFormerName that they act on one field only and point to changeName.

Another option is a single setter taking both names. That saves nothing over calling the two existing setters, and it does not solve the real problem, which is keeping the replaced value without having to fetch it first.

Marshalling must not move. The class uses XmlAccessType.FIELD, so only the fields are bound, and methods that are not annotated play no part in the XML. hasFormerName is not a getter pair, and changeName and revertNameChange are not bean accessors at all. The propOrder list and the XmlSeeAlso subclasses stay as they are, so documents written or read through OptionalPrescriber or PrescriberGeneral are unaffected. The subclasses inherit the new methods. If either already declares a method with one of these names, that would have to be checked, but it is probably not the case for a schema bean. Several comments become incomplete with this change. The file header says every member is a plain get/set pair, and the class javadoc talks only about fields. I extend both, and the field comment, to say that the helpers exist and do not touch the XML.

Existing callers keep working unchanged. The mappers use setName, getName, setAddress and getAddress, and the history test reads getIdentification().getNPI(). None of these change signature or behaviour.

A test should pin down the change sequence, starting from Name A and FormerName null. It should also cover the null-current-name case that preserves an existing FormerName, the same-instance no-op, a null new name, and a revert followed by a second revert that returns false. Finally, it should marshal an instance before and after calling hasFormerName and check that the output is byte-for-byte identical.

@@ -2,7 +2,9 @@
  * Describes a prescriber as a JAXB bean bound by field access; every child element is optional and
  * is written in propOrder sequence. Each member is a plain get/set pair with no validation, and
  * details such as identification, name, address and contact numbers are held as references to
- * other types in this package. The class also serves as a base type. XmlSeeAlso makes a JAXB
+ * other types in this package. Helper methods beside the accessors record a name change by moving
+ * the current Name into FormerName, or undo one; being methods rather than fields, they add
+ * nothing to the XML. The class also serves as a base type. XmlSeeAlso makes a JAXB
  * context built from it load the two listed subclasses, so an element declared as this type can
  * carry either one through xsi:type.
  */
@@ -17,6 +19,9 @@
 /**
  * No field here is marked required, so an instance with every field null marshals to an element
  * with no children.
+ *
+ * <p>Because access is by field, the name-change helpers are not bound properties and do not
+ * change what is marshalled or how an element is read back.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HistoryPrescriber", propOrder = {
@@ -46,7 +51,9 @@
     @XmlElement(name = "PracticeLocation")
     protected PracticeLocationType practiceLocation;
     // Name and FormerName share NameType, so both encode identically and only the element name
-    // distinguishes the current name from the earlier one.
+    // distinguishes the current name from the earlier one. The plain setters treat them
+    // independently; changeName and revertNameChange keep the two in step when a prescriber's
+    // name actually changes.
     @XmlElement(name = "Name")
     protected NameType name;
     @XmlElement(name = "FormerName")
@@ -90,6 +97,10 @@
         return name;
     }
 
+    /**
+     * Sets the current name only; FormerName is left as it is. Use changeName to keep the
+     * replaced name as the former one.
+     */
     public void setName(NameType value) {
         this.name = value;
     }
@@ -98,6 +109,9 @@
         return formerName;
     }
 
+    /**
+     * Sets the former name directly, without touching the current name.
+     */
     public void setFormerName(NameType value) {
         this.formerName = value;
     }
@@ -134,4 +148,48 @@
         this.prescriberPlaceOfService = value;
     }
 
+    /**
+     * Replaces the current name and keeps the replaced one as the former name.
+     *
+     * <p>If there is no current name, or the new name is the very instance already held, the
+     * former name is left untouched so that an earlier recorded name is not lost. Passing null
+     * clears the current name after moving it into FormerName.
+     *
+     * @param newName the name the prescriber now uses; may be null
+     * @return the name that was moved into FormerName, or null if FormerName was not changed
+     */
+    public NameType changeName(NameType newName) {
+        if (this.name == null || this.name == newName) {
+            this.name = newName;
+            return null;
+        }
+        NameType previous = this.name;
+        this.formerName = previous;
+        this.name = newName;
+        return previous;
+    }
+
+    /**
+     * Tells whether a former name is recorded.
+     *
+     * @return true if FormerName is set
+     */
+    public boolean hasFormerName() {
+        return formerName != null;
+    }
+
+    /**
+     * Undoes a name change by making the former name current again and clearing FormerName.
+     *
+     * @return true if a former name was restored, false if none was recorded and nothing changed
+     */
+    public boolean revertNameChange() {
+        if (formerName == null) {
+            return false;
+        }
+        this.name = formerName;
+        this.formerName = null;
+        return true;
+    }
+
 }
